A mega-bonus jewel is charged by dismissing each base type next to it. Today every neighbouring dismiss is reported to the jewel's behaviour, even when that type has already been collected or was never one of the base types. A second red next to the jewel is reported just like the first. Some levels want the jewel to react only to types it still needs.

Please add an opt-in mode that reports a dismiss only when it actually crosses off a remaining type. The default must stay exactly as it is, so existing callers and levels behave the same.

The mechanic keeps a list of base types in `baseTypes`. In `startedDismiss`, when a dismissed jewel is one of the straight-line neighbours of `megaJewel`, it works out the type. It uses the real type if the jewel's behaviour asks for real-type checks, and the displayed type otherwise. It then calls `baseTypes.remove(dismissed)` and afterwards always calls `behaviour.dismissedType(dismissed)`. The existing comment says outright that a duplicate is still reported: with remaining types [X, Y], a second X leaves the list unchanged but still reaches the behaviour. The same holds for a type that was never in the list at all, because `remove` simply does nothing and the report goes out anyway.

The behaviour therefore gets one report per neighbouring dismiss, whether or not that dismiss made progress. The behaviour probably tracks its own copy of the base types through `setBaseTypes`, so it may already filter these reports. But the mechanic is the one place that knows for certain whether a dismiss crossed something off, because `remove` tells it. Today that answer is thrown away.

I want an option that makes the mechanic report only dismisses that removed an occurrence from `baseTypes`. The cheapest and most exact signal is the boolean `ArrayList.remove(Object)` already returns. With `JewelType` being an enum, the call resolves to the `Object` overload, so the result is exactly "was this type still remaining". I capture it as `wasRemaining` and guard the `updateMegaBounsBehaviour()` and `dismissedType` pair with `wasRemaining || !onlyReportRemainingTypes`. When the flag is off, the condition is always true and the path is the current one. When it is on, duplicates and foreign types are skipped.

I considered checking `baseTypes.contains(dismissed)` before removing. That scans the list twice and separates the test from the action. Reading the result of `remove` keeps them atomic. I also considered filtering inside the behaviour class instead. But that class is shared with the gelatin wrapping path and lives elsewhere, and it does not own the remaining list. The decision belongs where the list is mutated.

For configuration I keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`. `MechanicsFactory` builds the mechanic with `new MegaBonusMechanic(gameField, p, ...getPureBaseTypes())`, and `BGift` builds it with the same shape. Both keep compiling and keep today's behaviour. The flag field cannot be `final` if I also offer a setter. A level script may want to switch the mode after construction, for instance once the jewel has been placed by a gift. So I add `isOnlyReportingRemainingTypes` and `setOnlyReportRemainingTypes` next to the other public methods. The constructor assigns the flag before anything else, so the order of `updateMegaBounsBehaviour()` and `setBaseTypes` is untouched.

Take an example with remaining [Red, Blue] and two reds dismissed one after the other beside the jewel. Under the present lines the first red removes Red, leaving [Blue], and reports Red. The second red leaves [Blue] as it is and reports Red again, so the behaviour sees Red twice. With the flag on, the first red is reported once. The second red's `remove` returns false, so nothing is reported and the list stays [Blue]. Now take the same list and a neighbour whose type is not a base type at all. Today it is reported. With the flag on it is ignored. With the flag off both cases are exactly as before.

The deactivation logic does not move. In the neighbour branch, `isActive` is set to false only when `baseTypes` becomes empty after a removal, and an empty list can only come from a successful `remove`. That removal is always reported in either mode, so the final type that drains the list still reaches the behaviour before the mechanic stops. The `else` branch and `dismissed` never consult the flag. Skipping `updateMegaBounsBehaviour()` for an unreported dismiss is harmless, because the behaviour reference is re-resolved right before every report that does happen.

Two comments become inaccurate and need mending. The file header says each dismiss "informs the jewel's BMegaBonus behaviour". It should say that is the default and describe the opt-in. The inline comment claiming a second X "is still reported" should qualify that it is reported only in the default mode. I also document the new constructor parameter and the field in the file's existing comment style.

A test should pin down four things. First, with the three-argument constructor a duplicate type is still reported, which preserves today's contract. Second, with the flag on, a duplicate and a non-base type produce no `dismissedType` call while `baseTypes` stays unchanged. Third, the last remaining type is reported and deactivates the mechanic in both modes. Fourth, toggling the setter mid-game changes reporting for the next dismiss only.

@@ -1,8 +1,10 @@
 /*
  * Tracks a mega-bonus jewel that is charged by dismissing jewels of each base type next to it in
  * straight lines. Each dismiss that starts among those neighbours removes one occurrence of its
- * type from the remaining list and informs the jewel's BMegaBonus behaviour. When the list runs
- * empty, or the mega jewel itself is dismissed, the mechanic stops reacting.
+ * type from the remaining list and, by default, informs the jewel's BMegaBonus behaviour. When the
+ * mechanic is set to report only remaining types, a dismiss is passed on to the behaviour only if
+ * it actually removed a type from the list. When the list runs empty, or the mega jewel itself is
+ * dismissed, the mechanic stops reacting.
  */
 package com.jalnoza.doodlejewels.controller.game.mechanics;
 
@@ -20,9 +22,21 @@
     private final ArrayList<JewelType> baseTypes = new ArrayList<>();
     private final Jewel megaJewel;
     private boolean isActive = true;
+    // When set, dismisses whose type is no longer among baseTypes are not reported to the behaviour.
+    private boolean onlyReportRemainingTypes;
     private BMegaBonus behaviour;
     public MegaBonusMechanic(IGameField gameField, Position position, ArrayList<JewelType> baseTypese) {
+        this(gameField, position, baseTypese, false);
+    }
+
+    /*
+     * onlyReportRemainingTypes: when true, a neighbouring dismiss is reported to the BMegaBonus
+     * behaviour only if its type was still among the remaining base types.
+     */
+    public MegaBonusMechanic(IGameField gameField, Position position, ArrayList<JewelType> baseTypese,
+                             boolean onlyReportRemainingTypes) {
         super();
+        this.onlyReportRemainingTypes = onlyReportRemainingTypes;
         megaJewel = gameField.elementWithIndex(position.getRow(), position.getColoumn());
         // Must run before setBaseTypes, since behaviour is null until it is resolved here.
         updateMegaBounsBehaviour();
@@ -39,6 +53,14 @@
             behaviour = (BMegaBonus)megaJewel.getBehaviour();
         }
     }
+    public boolean isOnlyReportingRemainingTypes(){
+        return onlyReportRemainingTypes;
+    }
+
+    public void setOnlyReportRemainingTypes(boolean onlyReportRemainingTypes){
+        this.onlyReportRemainingTypes = onlyReportRemainingTypes;
+    }
+
     @Override
     public void startedDismiss(Jewel jewel) {
         if (megaJewel.getRealType() != JewelType.MegaBonus) return;
@@ -55,12 +77,15 @@
                     else
                         dismissed = jewel.getType();
                     // Removes one occurrence only: with remaining types [X, Y], a second X leaves
-                    // the list unchanged but is still reported to the behaviour.
-                    baseTypes.remove(dismissed);
-                    // Re-resolved each time, because a gelatin may have wrapped the jewel since
-                    // the last check.
-                    updateMegaBounsBehaviour();
-                    behaviour.dismissedType(dismissed);
+                    // the list unchanged. By default it is still reported to the behaviour; when
+                    // onlyReportRemainingTypes is set, such a dismiss is not reported.
+                    boolean wasRemaining = baseTypes.remove(dismissed);
+                    if (wasRemaining || !onlyReportRemainingTypes) {
+                        // Re-resolved each time, because a gelatin may have wrapped the jewel since
+                        // the last check.
+                        updateMegaBounsBehaviour();
+                        behaviour.dismissedType(dismissed);
+                    }
                     if (baseTypes.isEmpty()){
                         isActive = false;
                     }
